The payment result rows can only be compared as a whole. When one value in a row changes, such as the points on the banner or the discount under the total, the item models cannot say which value it was, so the only safe response is to bind the entire row again. Let an item report which parts of its row differ from the previous item for that row. It should also make clear when nothing changed and when a full bind is needed. Existing construction, equality and `when` branches over the items must keep working unchanged.

The items are what the payment result adapter renders, and each variant is an immutable data class or data object. The only comparison they offer today is the generated `equals`, which answers yes or no for the whole item. `PaymentResultItem` opens without a member of its own that relates one item to another. A consumer that learns that two `Banner` items differ still has to compare their fields itself, or redraw everything.

The rows that suffer most are those made of several independent pieces. `Banner` carries nullable `points` next to two cashback strings, `Cart` carries a merchant title, a product list and an optional discount, and `RepeatPayment` carries texts, an optional `plusCardContract` and a list of cards. Changing one piece should not force a bind of the other pieces, which can mean flicker or a nested card list that is populated again for nothing.

I want the answer to live on the item, because the item knows which of its fields belong together. `withoutCardCashback` and `otherCashback`, for instance, form one cashback part. If each delegate worked this out, the knowledge about fields would be spread over the adapter, and a field added to a variant would be easy to forget there. So the interface gets `changedParts(previous)`, and the multi-part variants override it beside their own fields.

The result needs three outcomes. A non-empty set names the parts to redraw, an empty set means that the items match, and `null` means that the row has to be bound in full. Returning `null` for a full bind fits the convention of `DiffUtil`, where a null change payload also leads to a full bind. I could return a set of all parts instead, but that would hide the case where the two items are not even the same variant.

The parts themselves form one enum, `Part`, shared by all variants. An enum per variant would be stricter, but the interface method would then need a loose common type, and every caller would have to cast. With one enum the return type is simply `Set<Part>?`. The price is that a delegate could test for a part that its variant never reports, which is harmless. The new enum does not implement `PaymentResultItem`, so an exhaustive `when` over the items needs no new branch.

The default implementation returns `emptySet()` when the items are equal and `null` otherwise. That is right for a variant such as `PaymentCard`, whose one field is `userCard`: any difference there concerns the whole row. It also means that variants without their own override behave sensibly, and only `Banner`, `Summary`, `Cart`, `Total` and `RepeatPayment` need code of their own.

Some fields must not be reported as a part. `currencyCode` probably influences how every amount in its row is shown, so when it differs in `Banner`, `Summary` or `Total`, the answer is `null`. The `state` of `Banner` is a `SuccessBannerState` that probably decides the look of the whole banner, so it is treated in the same way. Reporting these as parts would invite a delegate to refresh one label and leave another one stale.

Take a `Total` with `sum` "1500" and `splitDiscount` null, followed by one with the same currency and sum but a `splitDiscount` of 100. At present `equals` gives false and nothing more. With the new method, `changedParts` on the second item gives a set that holds only `DISCOUNT`. If the currency changed as well, it gives `null`, although the sum text is the same in both items.

For `Banner`, suppose that `points` goes from null to 120 and every other field stays equal. Today the two items are merely unequal. Under the new code the set holds only `POINTS`. This case matters because a value that appears or disappears is also a change of its part, so a delegate has to update visibility as well as text when it handles such a part. I state that in the comment on the method.

Equality of the fields decides everything, and where it is strict it errs on the safe side. `BigDecimal` treats 10.0 and 10.00 as unequal, so `Total` would report `DISCOUNT` for them, which costs one extra label update. The contract types in `Cart` and `RepeatPayment` probably compare by value, but that still has to be checked. If one of them compares by reference, its part is reported too often and never too rarely.

Compatibility is simple. No constructor, property or default value changes, and the generated `equals`, `hashCode` and `copy` still depend on the constructor properties alone. Because the interface is sealed and the new method has a default body, no implementation breaks. The adapter and its delegates still have to adopt the method before a partial bind happens, and that belongs to a separate step. A delegate that receives several payloads at once will have to combine their sets.

Tests should pin down each outcome. For every overriding variant, equal items give an empty set, and changing one field gives exactly its part. A different `currencyCode` or a different banner `state` gives `null`, even when other fields changed too. Comparing a `Total` with a `Cart` gives `null`. Two different `PaymentCard` items give `null`, and two equal ones give an empty set. One more case should change both cashback strings of a `Banner` and expect the single part `CASHBACK`.

@@ -2,6 +2,7 @@
  * Defines the closed set of item models that the payment result adapter renders. Each variant is
  * an immutable data class or data object holding only the values its own row needs. Code that
  * consumes these items can branch on the variant with a `when` and read that variant's fields.
+ * An item can also tell which parts of its row differ from the item shown there before.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter
 
@@ -24,6 +25,20 @@
 internal sealed interface PaymentResultItem {
 
     /**
+     * Pieces of a row that can be redrawn on their own. Each variant reports only some of them.
+     */
+    enum class Part {
+        PERIOD, PRICE, POINTS, CASHBACK, SUM, SPLIT, MERCHANT, PRODUCTS, DISCOUNT, TEXTS, PLUS_CARD, CARDS
+    }
+
+    /**
+     * Returns the parts that differ from [previous], including values that appeared or went away.
+     * An empty set means that nothing changed, null means that the row has to be bound in full.
+     */
+    fun changedParts(previous: PaymentResultItem): Set<Part>? =
+        if (this == previous) emptySet() else null
+
+    /**
      * Only points is nullable; price is a FinancialAmount, while both cashback values arrive as
      * strings.
      */
@@ -35,7 +50,21 @@
         val withoutCardCashback: String,
         val otherCashback: String,
         val currencyCode: CurrencyCode,
-    ) : PaymentResultItem
+    ) : PaymentResultItem {
+
+        override fun changedParts(previous: PaymentResultItem): Set<Part>? {
+            if (previous !is Banner) return null
+            if (state != previous.state || currencyCode != previous.currencyCode) return null
+            val cashbackChanged = withoutCardCashback != previous.withoutCardCashback ||
+                otherCashback != previous.otherCashback
+            return buildSet {
+                if (period != previous.period) add(Part.PERIOD)
+                if (price != previous.price) add(Part.PRICE)
+                if (points != previous.points) add(Part.POINTS)
+                if (cashbackChanged) add(Part.CASHBACK)
+            }
+        }
+    }
 
     /**
      * total is text rather than a numeric amount; plusPoints and splitPaymentInfo are nullable and
@@ -51,6 +80,15 @@
             val hasFirstPayment: Boolean,
             val isPrepayment: Boolean,
         )
+
+        override fun changedParts(previous: PaymentResultItem): Set<Part>? {
+            if (previous !is Summary || currencyCode != previous.currencyCode) return null
+            return buildSet {
+                if (total != previous.total) add(Part.SUM)
+                if (plusPoints != previous.plusPoints) add(Part.POINTS)
+                if (splitPaymentInfo != previous.splitPaymentInfo) add(Part.SPLIT)
+            }
+        }
     }
 
     /**
@@ -62,7 +100,17 @@
         val merchantTitle: CartAdapterDelegateContract.MerchantTitle,
         val cartItemList: List<CartAdapterDelegateContract.Product>,
         val totalDiscount: CartAdapterDelegateContract.Discount?,
-    ) : PaymentResultItem
+    ) : PaymentResultItem {
+
+        override fun changedParts(previous: PaymentResultItem): Set<Part>? {
+            if (previous !is Cart) return null
+            return buildSet {
+                if (merchantTitle != previous.merchantTitle) add(Part.MERCHANT)
+                if (cartItemList != previous.cartItemList) add(Part.PRODUCTS)
+                if (totalDiscount != previous.totalDiscount) add(Part.DISCOUNT)
+            }
+        }
+    }
 
     data class PaymentCard(
         val userCard: UserCard
@@ -88,7 +136,16 @@
         val currencyCode: CurrencyCode,
         val sum: String,
         val splitDiscount: BigDecimal? = null
-    ) : PaymentResultItem
+    ) : PaymentResultItem {
+
+        override fun changedParts(previous: PaymentResultItem): Set<Part>? {
+            if (previous !is Total || currencyCode != previous.currencyCode) return null
+            return buildSet {
+                if (sum != previous.sum) add(Part.SUM)
+                if (splitDiscount != previous.splitDiscount) add(Part.DISCOUNT)
+            }
+        }
+    }
 
     /**
      * Both text fields are nullable Ints, while cardsListContract is required but may be empty.
@@ -98,7 +155,17 @@
         val subTitleText: Int?,
         val plusCardContract: PlusCardContract?,
         val cardsListContract: List<UserCardContract>
-    ) : PaymentResultItem
+    ) : PaymentResultItem {
+
+        override fun changedParts(previous: PaymentResultItem): Set<Part>? {
+            if (previous !is RepeatPayment) return null
+            return buildSet {
+                if (titleTextId != previous.titleTextId || subTitleText != previous.subTitleText) add(Part.TEXTS)
+                if (plusCardContract != previous.plusCardContract) add(Part.PLUS_CARD)
+                if (cardsListContract != previous.cardsListContract) add(Part.CARDS)
+            }
+        }
+    }
 
     /**
      * Holds only the sessionToken string and no other error details.
